When a list asks for a view binding for a layout ID that has no case, the whole item layout is inflated first and only then rejected. That wastes work, and if the ID is not a valid layout, or the layout cannot be inflated, the inflation error hides the real cause: nobody registered a binding.

An unhandled layout ID should always be refused before any inflation is attempted, with the same IllegalArgumentException and message as now. Every layout handled today must still yield the same binding class, with the view inflated against the same parent and left unattached.

The create function does two jobs in an unhelpful order. It inflates layoutResId against the parent, and only afterwards enters the when that decides whether a binding class exists for that ID. The else branch, which throws IllegalArgumentException, is therefore reached only once a full view hierarchy has been built. The comment above the last branch even states this as a fact that people adding an item type have to know.

The wasted work is the smaller half of the problem, since an unhandled ID is a programming mistake and should be rare. The larger half is which error the developer gets. Inflation can fail by itself, and when it does, the when never runs. The message that says the binding is not implemented is lost exactly when somebody is wiring up a new item type and has more than one thing wrong.

Take 0 as an input, the sort of value a half-finished holder might carry as its viewType. Under the present lines, inflate is called with 0 and the platform throws its resource-not-found exception, so nothing mentions a missing binding. Under the new lines, 0 matches no branch, and the result is IllegalArgumentException with the text "Binding for 0 is not implemented in ViewBindingFactory." and no inflation at all. A real layout without a branch gives the same exception and message before and after, but the view is no longer built on the way.

For a handled ID nothing should differ. With R.layout.list_item_community_post, the present code inflates the layout with attachToRoot false and passes the view to ListItemCommunityPostBinding.bind. In the new form the ID first selects ListItemCommunityPostBinding::bind, then the same inflate call runs, then the selected function is applied to the view. The caller receives a ListItemCommunityPostBinding around a detached root whose layout params come from the parent, just as it does now.

The cause is that each branch both identifies the binding class and consumes the view, so the when cannot run until a view exists. I separate the two. The when moves into a private binderFor, which takes only the layout ID and returns a function of type (View) -> ViewBinding, and create calls it on its first line. The order then follows from the data flow: there is nothing to bind with until the ID has been accepted.

A cheaper fix would be a separate check in front of the inflation, such as a set of supported IDs. I don't want that, because the IDs would then be listed twice, and a new layout added to one list but not the other would bring back a confusing failure. With a single when, the branch that makes an ID acceptable is also the one that supplies its binding.

A map from layout ID to bind function would also keep one list. It would need a lookup with its own missing-key handling, though, and it would move the explanatory comments and the else branch into a different shape for no gain in behaviour. Keeping the when leaves the throw and its text untouched and keeps the place where people add a case familiar.

Another route is for each branch to call the generated inflate method of its binding class, which would merge both steps. That repeats the inflater, the parent and the false flag in all eighteen branches, and one wrong flag would attach a row too early. The existing single inflate call has a comment explaining why attachment is left to the RecyclerView, and I prefer to keep that decision in one place.

On types, every branch becomes a function reference such as ItemSessionsHubInstructorBinding::bind. The declared return type of binderFor gives the compiler the expected function type, so each reference resolves to the form of bind that takes just a View, and its more specific result is accepted as a ViewBinding. The throw in the else branch fits as well. The references capture nothing, so I expect no meaningful cost per view holder. View itself needs an import, as only LayoutInflater and ViewGroup are brought in from that package.

Because a branch is now a single expression, the braces around it carry no meaning, and I write each one on one line. Some of those lines are long, but the else line is already long too, and a column of ID and binding pairs makes a mismatched pair easier to spot than blocks of three lines do.

Two comments would become false and have to move with the code. The one about the generated bind method speaks of a view inflated above the branches, so it goes next to the call that applies the function, still warning that the view must come from the layout ID that picked it. The one above the last branch must say that the exception comes before any view is inflated. The remark about sticky headers remains true as it stands. The signature of create does not change, and both adapters pass their viewType and parent to it and wrap the result in an item view holder, so they need no change.

A test should pin the order and not just the exception. Calling create with 0 and a plain parent should give IllegalArgumentException with the message above, which the present order does not deliver. A second case can use a valid layout that has no branch, with a context whose inflater records calls, and assert that none happen. For the handled IDs, a table pairing each with its expected binding class, also asserting that the root has no parent, would guard against a reference being paired with the wrong layout during the rewrite.

@@ -7,6 +7,7 @@
 package com.taldemex.mc.ui.widget.recyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
@@ -38,75 +39,45 @@
 class ViewBindingFactory {
 
     fun create(layoutResId: Int, parent: ViewGroup): ViewBinding {
+        // Resolved before inflating, so that a layout ID without a binding is refused up front.
+        val bind = binderFor(layoutResId)
+
         // Passing parent with attachToRoot false lets the root take its layout params from the
         // RecyclerView, while leaving attachment to the RecyclerView itself, which adds the view
         // when the holder is shown.
         val view = LayoutInflater.from(parent.context)
             .inflate(layoutResId, parent, false)
 
-        // Each branch calls the generated bind method, which looks up the layout's child views by
-        // ID in the view inflated above, so the inflated view must match the layout ID that picks
-        // the branch, as it does here.
+        // The generated bind method looks up the layout's child views by ID, so the view must be
+        // inflated from the same layout ID that picked the method, as it is here.
+        return bind(view)
+    }
+
+    private fun binderFor(layoutResId: Int): (View) -> ViewBinding {
         return when (layoutResId) {
-            R.layout.item_sessions_community_post_media -> {
-                ItemSessionsCommunityPostMediaBinding.bind(view)
-            }
-            R.layout.item_sessions_hub_instructor -> {
-                ItemSessionsHubInstructorBinding.bind(view)
-            }
-            R.layout.item_sessions_hub_what_you_will_make_row -> {
-                ItemSessionsHubWhatYouWillMakeRowBinding.bind(view)
-            }
-            R.layout.item_sessions_user_profile_post -> {
-                ItemSessionsUserProfilePostBinding.bind(view)
-            }
+            R.layout.item_sessions_community_post_media -> ItemSessionsCommunityPostMediaBinding::bind
+            R.layout.item_sessions_hub_instructor -> ItemSessionsHubInstructorBinding::bind
+            R.layout.item_sessions_hub_what_you_will_make_row -> ItemSessionsHubWhatYouWillMakeRowBinding::bind
+            R.layout.item_sessions_user_profile_post -> ItemSessionsUserProfilePostBinding::bind
             // Every layout gets a plain binding whatever its role in the list; whether a row
             // sticks is decided by the holder's isStickyHeader, not by this factory.
-            R.layout.item_sessions_skipped_section_header -> {
-                ItemSessionsSkippedSectionHeaderBinding.bind(view)
-            }
-            R.layout.list_item_cohort_bottom_sheet_item -> {
-                ListItemCohortBottomSheetItemBinding.bind(view)
-            }
-            R.layout.list_item_community_bottom_sheet_section -> {
-                ListItemCommunityBottomSheetSectionBinding.bind(view)
-            }
-            R.layout.list_item_community_post -> {
-                ListItemCommunityPostBinding.bind(view)
-            }
-            R.layout.list_item_community_section -> {
-                ListItemCommunitySectionBinding.bind(view)
-            }
-            R.layout.list_item_session_my_activities_instructor_info -> {
-                ListItemSessionMyActivitiesInstructorInfoBinding.bind(view)
-            }
-            R.layout.list_item_session_my_activities_show_completed -> {
-                ListItemSessionMyActivitiesShowCompletedBinding.bind(view)
-            }
-            R.layout.list_item_session_section -> {
-                ListItemSessionSectionBinding.bind(view)
-            }
-            R.layout.list_item_session_section_activity -> {
-                ListItemSessionSectionActivityBinding.bind(view)
-            }
-            R.layout.list_item_session_section_description -> {
-                ListItemSessionSectionDescriptionBinding.bind(view)
-            }
-            R.layout.list_item_sessions_community_comment_detail -> {
-                ListItemSessionsCommunityCommentDetailBinding.bind(view)
-            }
-            R.layout.list_item_sessions_community_post_detail -> {
-                ListItemSessionsCommunityPostDetailBinding.bind(view)
-            }
-            R.layout.list_item_sessions_community_submit_comment -> {
-                ListItemSessionsCommunitySubmitCommentBinding.bind(view)
-            }
-            // Any layout ID without a branch here throws IllegalArgumentException after the view
-            // has already been inflated, so a new item type needs both its layout and a branch
+            R.layout.item_sessions_skipped_section_header -> ItemSessionsSkippedSectionHeaderBinding::bind
+            R.layout.list_item_cohort_bottom_sheet_item -> ListItemCohortBottomSheetItemBinding::bind
+            R.layout.list_item_community_bottom_sheet_section -> ListItemCommunityBottomSheetSectionBinding::bind
+            R.layout.list_item_community_post -> ListItemCommunityPostBinding::bind
+            R.layout.list_item_community_section -> ListItemCommunitySectionBinding::bind
+            R.layout.list_item_session_my_activities_instructor_info -> ListItemSessionMyActivitiesInstructorInfoBinding::bind
+            R.layout.list_item_session_my_activities_show_completed -> ListItemSessionMyActivitiesShowCompletedBinding::bind
+            R.layout.list_item_session_section -> ListItemSessionSectionBinding::bind
+            R.layout.list_item_session_section_activity -> ListItemSessionSectionActivityBinding::bind
+            R.layout.list_item_session_section_description -> ListItemSessionSectionDescriptionBinding::bind
+            R.layout.list_item_sessions_community_comment_detail -> ListItemSessionsCommunityCommentDetailBinding::bind
+            R.layout.list_item_sessions_community_post_detail -> ListItemSessionsCommunityPostDetailBinding::bind
+            R.layout.list_item_sessions_community_submit_comment -> ListItemSessionsCommunitySubmitCommentBinding::bind
+            // Any layout ID without a branch here throws IllegalArgumentException before any view
+            // is inflated, so a new item type needs both its layout and a branch
             // added to this when.
-            R.layout.list_item_sessions_what_you_will_make -> {
-                ListItemSessionsWhatYouWillMakeBinding.bind(view)
-            }
+            R.layout.list_item_sessions_what_you_will_make -> ListItemSessionsWhatYouWillMakeBinding::bind
             else -> throw IllegalArgumentException("Binding for ${layoutResId} is not implemented in ViewBindingFactory.")
         }
     }
